Two tables in the app's local database, topicTable and nativeTable, hold the same question columns, from ti_ids through ti_titleID. Today that run of columns is typed out twice in two long SQL strings, so a change to one table's question columns can silently miss the other. Those shared columns should be written once and used by both tables.

The table setup is also noisy. Each table gets a throwaway local string, sometimes declared on one line and assigned several lines later. That pattern should go.

The resulting schema, and the table creation order, must stay exactly as they are.

onCreate builds seven CREATE TABLE IF NOT EXISTS statements and hands each to sqLiteDatabase.execSQL. Every statement passes through a local String that is used exactly once. Some of these locals, like plan and history, are declared and initialised on one line. Others, like goodOrBad, topicTable, nativeTable and downinfo, are declared bare and assigned on a later line. For topicTable, nativeTable and downinfo, a comment block sits between the declaration and the assignment. None of these locals does anything except carry the string to execSQL, and the mixed styles make the method longer and harder to scan than the schema itself.

The more substantive issue is in topicTable and nativeTable. After their user_id column, both statements spell out the same fragment character for character: "ti_ids TEXT NOT NULL,ti_subject  TEXT," followed by "ti_type INTEGER NOT NULL,score INTEGER ,ti_difficulty INTEGER,ti_titleID TEXT NOT NULL,". The two tables genuinely differ in only three ways. user_id is NOT NULL in topicTable and nullable in nativeTable. ti_titleName has no declared type in topicTable and is TEXT in nativeTable. nativeTable adds count and ti_index. The comment above nativeTable already names the user_id, count and ti_index differences. Because the shared run is duplicated, anyone adjusting a question column in one table has to remember to do the same in the other, and nothing enforces it.

I want one private static final String, QUESTION_COLUMNS, holding exactly that shared fragment, placed next to VERSION with a short comment naming the range it covers. Each of the two statements then becomes its own prefix up to and including the user_id column, plus QUESTION_COLUMNS, plus its own tail starting at ti_titleName. The prefixes keep their exact punctuation. topicTable's ends in "user_id TEXT NOT NULL,". nativeTable's ends in "user_id TEXT, " with its trailing space. That way the concatenated strings match today's literals exactly, not merely in meaning.

I considered going further. One option is to move all seven statements into constants and loop over an array. Another is to factor out the "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" key as well. The loop would move every explanatory comment away from onCreate and roughly double the amount of text shuffled, for little gain over calling execSQL directly. The key fragment is spelled "_id INTEGER" with two spaces in plan, history_homework and history, but with one space in goodorbad, topicTable and nativeTable. Sharing it would either change the stored CREATE text in sqlite_master or need two variants, which buys nothing. The question columns are the one place where real schema meaning is duplicated, so that is the only fragment I share.

For the locals, the simplest consistent form is to pass each literal straight to execSQL. history_homework keeps its three-line concatenation, which reads the same as an argument. The comments about AUTOINCREMENT, the nullable history_homework columns, ti_titleName's missing type, nativeTable's differences and downinfo's lack of a key all stay directly above the statement they describe. None of them mentions the locals, so none becomes false. The header comment's claim that onCreate runs one statement per table in the order plan, history_homework, history, goodorbad, topicTable, nativeTable, downinfo still holds, because the order of execSQL calls does not change.

Take topicTable as an example. Today the string is " CREATE TABLE IF NOT EXISTS topicTable(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,user_id TEXT NOT NULL,ti_ids TEXT NOT NULL,ti_subject  TEXT,ti_type INTEGER NOT NULL,score INTEGER ,ti_difficulty INTEGER,ti_titleID TEXT NOT NULL,ti_titleName ,ti_dbtype INTEGER,answer TEXT  );". Afterwards, the prefix ending in "user_id TEXT NOT NULL," joined to QUESTION_COLUMNS and to "ti_titleName ,ti_dbtype INTEGER,answer TEXT  );" yields that identical sequence. The untyped ti_titleName therefore keeps having no affinity. For nativeTable, today's string contains "user_id TEXT, ti_ids TEXT NOT NULL,…,ti_titleID TEXT NOT NULL,ti_titleName TEXT,ti_dbtype INTEGER,count INTEGER,ti_index INTEGER NOT NULL,answer TEXT  );". The new prefix ends in "user_id TEXT, ", so the space before ti_ids survives and the result is again byte-identical.

Edge cases are few, because onUpgrade stays empty and the constructor does not change. Existing databases never rerun onCreate, so they are untouched either way. Fresh databases receive the same SQL text, so sqlite_master records the same definitions. QUESTION_COLUMNS is a compile-time constant and each concatenation is made of literals and that constant, so the compiler probably folds both into single strings, just as before. The new field is private, which means nothing outside the class depends on it. DbManager only constructs a DatabaseHelper from a Context, and that call is unaffected.

A test should open a fresh helper against an in-memory or temporary database, then compare the sql column of sqlite_master for topicTable and nativeTable against the exact literals the current code uses. It should also check PRAGMA table_info for both tables, confirming that user_id is notnull only in topicTable, that ti_titleName has an empty declared type in topicTable and TEXT in nativeTable, and that count and ti_index exist only in nativeTable. A final check that all seven tables exist guards against a dropped call.

@@ -22,6 +22,12 @@
     private static final int VERSION = 8;
 
     /**
+     * Question columns shared by topicTable and nativeTable, from ti_ids through ti_titleID.
+     */
+    private static final String QUESTION_COLUMNS = "ti_ids TEXT NOT NULL,ti_subject  TEXT,"
+	    + "ti_type INTEGER NOT NULL,score INTEGER ,ti_difficulty INTEGER,ti_titleID TEXT NOT NULL,";
+
+    /**
      * The plain name "ticool.db" puts the file in the context's default database directory.
      * QuestionCache opens its own ticool.db by full path under its storage directory, which is a
      * different file.
@@ -34,42 +40,31 @@
     public final void onCreate(SQLiteDatabase sqLiteDatabase) {
 	// Every table except downinfo uses an AUTOINCREMENT _id key, so ids of deleted rows are not
 	// reused.
-	String plan = "CREATE TABLE IF NOT EXISTS plan(_id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,daytime  TEXT NOT NULL,timepoint  TEXT NOT NULL,xvalue  TEXT NOT NULL,nameid  TEXT NOT NULL);";
-	sqLiteDatabase.execSQL(plan);
+	sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS plan(_id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,daytime  TEXT NOT NULL,timepoint  TEXT NOT NULL,xvalue  TEXT NOT NULL,nameid  TEXT NOT NULL);");
 
 	// In history_homework, score and the columns from subject onward may be null; every other
 	// column is NOT NULL.
-	String homework = "CREATE TABLE IF NOT EXISTS history_homework (_id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,test_id  TEXT NOT NULL, answer  TEXT NOT NULL,"
+	sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS history_homework (_id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,test_id  TEXT NOT NULL, answer  TEXT NOT NULL,"
 		+ "score  TEXT ,obj  INTEGER NOT NULL,tiid  TEXT NOT NULL,daytime  TEXT NOT NULL,nameid  TEXT NOT NULL,subject TEXT,"
-		+ "pic_con TEXT,time_st TEXT,time_end TEXT,question_type TEXT,dbtype TEXT);";
-	sqLiteDatabase.execSQL(homework);
+		+ "pic_con TEXT,time_st TEXT,time_end TEXT,question_type TEXT,dbtype TEXT);");
 
-	String history = "CREATE TABLE IF NOT EXISTS history (_id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,nameid  TEXT NOT NULL,counttime  TEXT NOT NULL,correct TEXT ,type  TEXT NOT NULL);";
-	sqLiteDatabase.execSQL(history);
+	sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS history (_id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,nameid  TEXT NOT NULL,counttime  TEXT NOT NULL,correct TEXT ,type  TEXT NOT NULL);");
 
-	String goodOrBad;
-	goodOrBad = "create table if not exists goodorbad(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,ti_id TEXT NOT NULL,jointime  TEXT NOT NULL,subject INTEGER NOT NULL,title TEXT NOT NULL,type INTEGER NOT NULL,uptype INTEGER NOT NULL,dbtype TEXT not null);";
-	sqLiteDatabase.execSQL(goodOrBad);
+	sqLiteDatabase.execSQL("create table if not exists goodorbad(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,ti_id TEXT NOT NULL,jointime  TEXT NOT NULL,subject INTEGER NOT NULL,title TEXT NOT NULL,type INTEGER NOT NULL,uptype INTEGER NOT NULL,dbtype TEXT not null);");
 
-	String topicTable;
 	// ti_titleName has no declared type, so SQLite gives it no type affinity and keeps each value
 	// in the type it was inserted as.
-	topicTable = " CREATE TABLE IF NOT EXISTS topicTable(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,user_id TEXT NOT NULL,ti_ids TEXT NOT NULL,ti_subject  TEXT,"
-		+ "ti_type INTEGER NOT NULL,score INTEGER ,ti_difficulty INTEGER,ti_titleID TEXT NOT NULL,ti_titleName ,ti_dbtype INTEGER,answer TEXT  );";
-	sqLiteDatabase.execSQL(topicTable);
+	sqLiteDatabase.execSQL(" CREATE TABLE IF NOT EXISTS topicTable(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,user_id TEXT NOT NULL,"
+		+ QUESTION_COLUMNS + "ti_titleName ,ti_dbtype INTEGER,answer TEXT  );");
 
-	String nativeTable;
 	// Same columns as topicTable, except that user_id may be null here and count and ti_index are
 	// added, with ti_index required.
-	nativeTable = " CREATE TABLE IF NOT EXISTS nativeTable(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,user_id TEXT, ti_ids TEXT NOT NULL,ti_subject  TEXT,"
-		+ "ti_type INTEGER NOT NULL,score INTEGER ,ti_difficulty INTEGER,ti_titleID TEXT NOT NULL,ti_titleName TEXT,ti_dbtype INTEGER,count INTEGER,ti_index INTEGER NOT NULL,answer TEXT  );";
-	sqLiteDatabase.execSQL(nativeTable);
+	sqLiteDatabase.execSQL(" CREATE TABLE IF NOT EXISTS nativeTable(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,user_id TEXT, "
+		+ QUESTION_COLUMNS + "ti_titleName TEXT,ti_dbtype INTEGER,count INTEGER,ti_index INTEGER NOT NULL,answer TEXT  );");
 
-	String downinfo;
 	// downinfo has no declared key or constraints, so duplicate rows are accepted and only
 	// SQLite's implicit rowid tells them apart.
-	downinfo = "CREATE TABLE IF NOT EXISTS downinfo (juanid text,uid integer,subject_id integer,aid text,title text,downid text,des text,size text,date text,version text,ids text,countdate text,status integer );";
-	sqLiteDatabase.execSQL(downinfo);
+	sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS downinfo (juanid text,uid integer,subject_id integer,aid text,title text,downid text,des text,size text,date text,version text,ids text,countdate text,status integer );");
     }
 
     @Override
